Form-based login breaks when the configured login or error page has a query string, such as an error page of "/login.jsp?error=true". Requests for that page are never recognised as the login or error page. If a constraint covers them, the user is bounced back to the login form instead of seeing the page.

The constructor copies the login and error pages straight from `appSecurity.getLoginPage()` and `getErrorPage()` into the `loginPage` and `errorPage` fields. `isLoginOrErrorPage` then compares those fields with `equals` against the context-relative request URI. That URI comes from `AuthUtil.getRequestURI`, which is probably the plain request URI without the query string. The query string is handled separately elsewhere in this class, in the transport redirect. A configured page that carries parameters can therefore never equal any request URI. Appending a query to the form error page is a common way to let one JSP serve both roles.

Take context "/app", login page "/login.jsp" and error page "/loginError.jsp?retry=1", and a request for "/app/loginError.jsp?retry=1". Today the URI becomes "/loginError.jsp" after the context is stripped. The error page fails `equals` against "/loginError.jsp?retry=1", so the method returns false. The request then goes through the normal constraint checks, and an unauthenticated user is sent back into login. With the change, the stored error page is "/loginError.jsp", the comparison matches, and the page is served. A request for "/app/other.jsp" still does not match either way.

I reduce the pages to their path part once, in the constructor, rather than trimming on every request inside `isLoginOrErrorPage`. The fields exist only for this comparison, and the values come from the web app's configuration, so they do not change afterwards. I do not change what `WebAppSecurity` returns. The form authentication code probably still needs the full page, query included, to forward or redirect to it. So only this filter's private copy is trimmed, through a small static helper.

The helper keeps everything before the first '?'. It returns the page unchanged when there is no '?', and it passes null through, because a web app without form login has no pages. The leading "/" that processSecurityData adds stays in place, so the constructor comment about direct comparison still holds once it says paths. A test should pin that a request for the bare path of a page configured with a query counts as a login or error page. It should also pin that unrelated URIs and non-FORM auth types still return false.

@@ -81,11 +81,13 @@
         if(Trace.websecurity) 
             Trace.trace("created " + this.toString());
         
-        // Get login page and error page from the WebAppSecurity object.
-        this.loginPage = appSecurity.getLoginPage();
+        // Get login page and error page from the WebAppSecurity object. Only the path part is
+        // kept, since a configured page such as "/login.jsp?error=true" carries a query string
+        // that the request URI never contains.
+        this.loginPage = pathOf(appSecurity.getLoginPage());
         // Both pages, when set, already begin with "/" because processSecurityData adds it, so
-        // they compare directly with the context-relative URI in isLoginOrErrorPage.
-        this.errorPage = appSecurity.getErrorPage();
+        // their paths compare directly with the context-relative URI in isLoginOrErrorPage.
+        this.errorPage = pathOf(appSecurity.getErrorPage());
         this.ssl = appSecurity.getSSL();
     }
 
@@ -325,6 +327,22 @@
     }
 
     /**
+     * Return the path part of a configured page, dropping any query
+     * string, so that it can be compared with a request URI.
+     *
+     * @param page the configured page, possibly null
+     * @return the page without its query string, or null if page is null
+     */
+
+    private static String pathOf(String page) {
+	if(page == null) {
+	    return null;
+	}
+	int query = page.indexOf('?');
+	return query < 0 ? page : page.substring(0, query);
+    }
+
+    /**
      * Check if the current request is for a login or error page.
      * Note that this would be the login page or error page for a login.
      * So this check is only done if this is a form login.
